The service-area fences drawn on the map never go away. Each time a screen hands the helper a new service scope, its circles and polygons are drawn on top of whatever earlier calls left behind. An old area stays visible next to the new one, and the same area drawn again stacks its translucent fills so they get darker with every call. Redrawing a scope should replace the fences this helper drew before. Screens also need a way to remove those fences on their own, without disturbing the center marker or the rest of the map.

Today `addOneFenceMapInfo` walks the fence list and calls `aMap.addCircle` or `aMap.addPolygon` for each fence. It throws away the `Circle` or `Polygon` that the SDK returns. After that, the helper has no handle on anything it drew, so it can never take a fence off the map again. Both `dealOpenedDepartArea` overloads draw through that method whenever `changeDepartArea` is true or `mapSuccess` is false, and neither one removes anything first.

The comment above that condition in the two-argument overload says the guard keeps repeated calls from stacking duplicate overlays. That only holds for calls where the guard is false. With `changeDepartArea` true, which means a different area, the new fences land on top of the old ones and the old area stays visible. `mapSuccess` is a private field whose declaration says it marks the map having just appeared. As far as I can tell nothing flips it to true, so probably every call passes the guard and draws again. One site screen passes an `isfirst` flag as `changeDepartArea` and evidently expects later calls not to redraw, but with `mapSuccess` stuck at false they redraw anyway.

Here is a concrete case. A scope holds two polygon fences with feetype 0, so each is filled with `#2621ac38`. If it is handed in three times, the map holds six polygons, and each spot inside a fence is covered by three fills at alpha 0x26. It is visibly darker than one fence, and the strokes are drawn three times. If a second scope with a single circle fence comes next, the map shows the six old polygons plus the new circle. The user can't tell which area is the current one. After the change, the first three calls leave exactly two polygons on the map, and the fourth leaves only the circle.

The fix has two parts. First, the helper remembers what it draws. Second, it removes exactly that before drawing a new set. I'll add two lists next to the other state fields, one of `Circle` and one of `Polygon`. `addOneFenceMapInfo` will add each returned object to its list as it goes. I add them one at a time rather than after the loop because the loop runs inside a try/catch. If the third fence has a malformed radius and `Double.parseDouble` throws, the first two fences are already on the map. They must still be tracked, or they would become orphans that no later call can remove.

A public method then walks both lists, calls `remove()` on every entry, and empties the lists. Both `dealOpenedDepartArea` overloads call it inside the existing `changeDepartArea || !mapSuccess` branch, just before `addOneFenceMapInfo`. A redraw therefore always replaces the previous set. Calls that skip the branch keep the fences they already have and only refit the camera, exactly as before. I make the method public because a screen may want to drop the fences on its own, for instance when the scope request fails or the user leaves the area. Leaving them up at that point would be misleading.

The obvious shortcut is `aMap.clear()`, but it is wrong here. It wipes every overlay on the map, including `centerMarker`, which `addCenterMaker` pins to a screen point. It would also wipe any markers or lines the activities add themselves through the `AMap` that `initMap` returns to them. Removing only what this helper drew is the one choice that leaves the rest of the map alone.

Another idea would be to fix the guard by setting `mapSuccess` to true after the first draw. That changes how often fences are drawn, and callers may depend on that. It also does nothing for the case where `changeDepartArea` is true, which is exactly when the old area must disappear. With removal in place, redrawing is harmless, so I leave `mapSuccess` and the condition alone.

Now the edge cases. If `initMap` never found the map, `aMap` is null and `addOneFenceMapInfo` returns before drawing. The lists stay empty and clearing does nothing, so the new method needs no `aMap` check of its own. If a scope has no fences, the loop adds nothing. The old fences are still cleared, because that scope really has no area, and the camera falls through to the existing `animateCameraWithLocation("", true)` path just as it does now. A `null` return from `addCircle` or `addPolygon` is not added to a list, so clearing never dereferences null.

Each `remove()` call sits in its own try/catch that prints the stack trace, following the file's habit. That way, one overlay that has already been destroyed along with the map cannot stop the rest from being removed or keep the lists from being emptied. Calling the method twice in a row is safe because the second call finds empty lists.

The shared `fillColor` and `railColor` fields are a separate quirk. A fence with an unknown feetype still inherits the previous pair, and their field comment stays accurate, so I leave them untouched to keep this change to one purpose.

Some comments also need to change. The class header says `dealOpenedDepartArea` draws the fences. It should now say the new fences replace the ones drawn before, and mention the clearing method. The comment in the two-argument overload claims the guard prevents stacking, so it has to be rewritten to say that the previous fences are removed before a redraw. The second overload had no such comment and only gains the call. None of the existing signatures change. Both activities' calls to `initMap`, `dealOpenedDepartArea`, `animateCameraWithLocation`, `addCenterMaker` and `setOnCameraChangeListener` compile as they do now and get the same camera behaviour. The only difference they will notice is that old fences disappear.

Two imports are needed, `com.amap.api.maps.model.Circle` and `com.amap.api.maps.model.Polygon`, both from the map SDK the file already uses.

A test with a mocked `AMap` should pin down several things. Two calls with `changeDepartArea` true should call `remove()` on every circle and polygon returned by the first call and leave exactly the second call's overlays tracked. A scope whose second fence has an unparsable radius should still have its first fence removed on the next redraw. The clearing method should never touch the center marker, and calling it before `initMap` should do nothing. Finally, a call where the guard is false, which needs `mapSuccess` true, should neither remove nor add overlays.

@@ -2,7 +2,8 @@
  * Draws service-area fences on an AMap map, keeps one center marker pinned to a screen point, and
  * moves the camera either to fit every fence or to a single coordinate. initMap must run first,
  * because it finds the MapFragment and stores the AMap that the public methods check for null.
- * dealOpenedDepartArea draws the fences and fits the camera to their points. addCenterMaker and
+ * dealOpenedDepartArea replaces the fences it drew before with the new ones and fits the camera to
+ * their points; clearServiceScope removes those fences without drawing anything. addCenterMaker and
  * animateCameraWithLocation place the marker and pan the map. A camera move made here can silence
  * the caller's camera listener, which is stored by setOnCameraChangeListener and put back 500 ms
  * later on the calling thread's looper.
@@ -29,11 +30,13 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -61,6 +64,12 @@
     private FragmentActivity mContext;
     private boolean mapSuccess; //地图刚出来
     /**
+     * Fence overlays drawn by addOneFenceMapInfo, kept so clearServiceScope can take exactly these
+     * off the map without touching the center marker or anything the caller drew.
+     */
+    private final List<Circle> fenceCircles = new ArrayList<>();
+    private final List<Polygon> fencePolygons = new ArrayList<>();
+    /**
      * Padding in pixels kept on each side when fitting fence bounds; the bottom side adds the
      * caller's margin on top of it.
      */
@@ -75,6 +84,29 @@
 
     public ServiceScopeMapHelper(FragmentActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Removes every fence circle and polygon this helper has drawn. The center marker and any other
+     * overlay on the map stay where they are; calling it again, or before initMap, does nothing.
+     */
+    public void clearServiceScope() {
+        for (Circle circle : fenceCircles) {
+            try {
+                circle.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fenceCircles.clear();
+        for (Polygon polygon : fencePolygons) {
+            try {
+                polygon.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fencePolygons.clear();
     }
 
     /**
@@ -104,14 +136,22 @@
                 // any other value draws a polygon through pointList in order.
                 if ("1".equals(feneBean.graphictype)) {//圆形
                     LatLng latLng = MapUtils.parseLatLng(feneBean.coordinate);
-                    aMap.addCircle(new CircleOptions().center(latLng).radius(Double.parseDouble(feneBean.radius)).strokeColor(Color.parseColor(railColor)).fillColor(Color.parseColor(fillColor)).strokeWidth(6));
+                    Circle circle = aMap.addCircle(new CircleOptions().center(latLng).radius(Double.parseDouble(feneBean.radius)).strokeColor(Color.parseColor(railColor)).fillColor(Color.parseColor(fillColor)).strokeWidth(6));
+                    // Tracked one by one, so fences drawn before a later fence fails can still be
+                    // removed by clearServiceScope.
+                    if (circle != null) {
+                        fenceCircles.add(circle);
+                    }
                 } else {//多边形
                     PolygonOptions polygonOptions = new PolygonOptions();
                     for (String pt : feneBean.pointList) {
                         polygonOptions.add(MapUtils.parseLatLng(pt));
                     }
                     polygonOptions.fillColor(Color.parseColor(fillColor)).strokeColor(Color.parseColor(railColor)).strokeWidth(6);
-                    aMap.addPolygon(polygonOptions);
+                    Polygon polygon = aMap.addPolygon(polygonOptions);
+                    if (polygon != null) {
+                        fencePolygons.add(polygon);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -238,8 +278,10 @@
             }
         }
         // Fences are drawn only on a change or while mapSuccess is false; otherwise only the
-        // camera is refitted, so repeated calls don't stack duplicate overlays.
+        // camera is refitted. The fences drawn before are removed first, so a new area replaces
+        // the old one instead of stacking on top of it.
         if (changeDepartArea || !mapSuccess) {
+            clearServiceScope();
             addOneFenceMapInfo(serviceScope.fences);
         }
 
@@ -367,6 +409,7 @@
             }
         }
         if (changeDepartArea || !mapSuccess) {
+            clearServiceScope();
             addOneFenceMapInfo(serviceScope.fences);
         }
         // bottomMargin arrives in dp and is reused for the pixel value, so 15 gives the same fit
